When a user taps the launch ad, the ad page opens but the launch screen's timer keeps running. Once the stay time is up, the guide, main screen or city switch opens on top of the page the user just asked to read. A tapped ad is therefore cut off after a few seconds at most.

Please make the launch screen wait while the ad page is open. When the user comes back, the ad should stay for whatever was left of its time, and startup should then continue as usual. Launches where nobody taps the ad must keep their present timing.

The ad on the launch screen has two independent ways forward. Once the image has loaded, onLoadCompleted sends MSG_MAIN with a delay of the ad's stay time, and that message leads to goNext, which picks the guide, the main screen or city switching. The same callback also gives the image a click listener that opens WebViewActivity with the ad's address and name. Neither knows about the other, so a tap starts the ad page while the message stays in the queue.

A handler message does not care whether its activity is in front. Take a stay time of 5 and a tap 2 seconds after the image appears. Under the present lines MSG_MAIN is queued for 5000 ms, the ad page opens at 2000 ms, and about 3000 ms later goNext starts another screen over it. The user gets three seconds with a page they chose to open. With a stay time of 3 and a tap at 2.5 seconds, they get half a second.

What I want is for the tap to stop the wait and for the return to pick it up again. With the first example, the tap at 2000 ms takes the message out of the queue and notes 3000 ms as left over. However long the user reads, nothing opens on top. When they go back, the launch screen resumes, queues MSG_MAIN for 3000 ms, and routing happens then. In the second example 500 ms is left, so the user sees the ad briefly and moves on.

The simplest alternative is to drop the message on the tap and route at once on return. That would work, but it shortens the ad for anyone who taps early, and a tap by accident would cost the advertiser most of the paid display. Restarting the full stay time errs the other way: each tap would lengthen the launch. Keeping the remainder means the ad is on screen for the configured time in total, tapped or not.

Another option is to leave the message alone and have the handler ignore MSG_MAIN while the screen is paused. I prefer not to, because that would also change what happens when the user leaves the launch screen for other reasons, such as pressing home, and those cases are not part of this. Holding from the click listener limits the new behaviour to the one action that needs it.

To know the remainder I need the moment at which the message is due, because Handler offers no way to ask. sendMessageDelayed counts on SystemClock.uptimeMillis, so I record the due time on that same clock. Using the wall clock would let a time correction, which is quite likely just after a device starts, turn the remainder into nonsense. If the due time has already passed when the tap is handled, the difference is negative and I clamp it to zero, so the return routes straight away.

Both load callbacks build and send the same message by hand today, one with delay * 1000L and one with 3000. Since the due time has to be noted wherever MSG_MAIN is queued for the ad, I move that into one method, scheduleRouting, that takes milliseconds, and both callbacks call it. The values stay as they are: a stay time of 5 still gives 5000 ms and a failed load still gives 3000 ms. The resumed wait goes through the same method, so a second tap after coming back is held just like the first.

The hold must only happen when there is something to hold. If MSG_MAIN has already fired and the user somehow gets back to the launch screen and taps the ad, the present behaviour is that the page opens and nothing else follows. Holding then would make the return route a second time. Checking hasMessages(MSG_MAIN) first avoids that, and it also settles a quick double tap: the first tap empties the queue, so the second finds nothing and leaves the stored remainder untouched.

The image callback might also report more than once. If it does so while the ad page is open, queuing a new message would bring the original problem back, so scheduleRouting does nothing during a hold and the remainder already stored stands. If two messages are queued with no hold, the earlier one is the one that routes first, so I keep the earlier due time rather than the latest. Otherwise the remainder after a tap could come out longer than the wait the user was really in.

Resuming belongs in onResume, which today only calls its superclass. It also runs on the first start, before any tap, and there the flag is false, so nothing is queued. That matters for existing use: a test already builds StartActivity and runs it through setup(), which includes the resume step, and it should see no difference. A launch with a stored token is also untouched, since according to the class comment the ad is only shown when there is no token.

One assumption needs checking outside this code. Coming back from the ad page only resumes this screen if it is still in the back stack. If the manifest declares it without history, leaving the ad page would end the app instead of continuing, and the declaration would have to change along with this. I expect it is a normal entry, because the ad page is opened with a plain startActivity and no finish, but it is worth confirming on a device.

A test should drive the main looper by hand. Show an ad with a stay of 5, advance 2 seconds, click the image and advance a minute: only WebViewActivity should have been started. After pause and resume, nothing should start before 3 more seconds have passed, and routing should follow then. Two more cases are worth pinning: an untapped ad still routes at 5 seconds, and a tap after routing does not cause another route on resume. The class comment describes this wait, so it should mention the hold as well.

@@ -3,7 +3,8 @@
  * for push, and then routes the user onward. setViews posts a splash message due in 3 seconds;
  * with a stored token it is MSG_MAIN and leads to goNext, and without one it is MSG_RETRY, which
  * the handler ignores. When there is no token, handleLaunchConfig may show an ad image whose load
- * callback posts MSG_MAIN after the ad's stay time, or after 3 seconds if the load fails. goNext
+ * callback posts MSG_MAIN after the ad's stay time, or after 3 seconds if the load fails. A tap on
+ * the ad holds that wait until the user is back from the ad page, then runs what was left. goNext
  * picks the guide, the main screen or city switching from the session city, the located city and
  * the opened-cities list that the request callbacks have filled by then.
  */
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -113,6 +115,19 @@
 	private long beginTime;
 	private long endTime;
 
+	/**
+	 * When the queued MSG_MAIN of the ad is due, on the SystemClock.uptimeMillis clock that the
+	 * handler uses.
+	 */
+	private long routeDueTime;
+
+	/**
+	 * True from a tap on the ad until this screen is resumed; heldDelay is the part of the wait,
+	 * in milliseconds, that was left at the tap.
+	 */
+	private boolean routingHeld = false;
+	private long heldDelay;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		// Only MSG_MAIN moves on. MSG_RETRY does nothing and MSG_CHECK only logs.
@@ -393,6 +408,50 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Back from the ad page, the rest of the ad's wait runs.
+		if (routingHeld) {
+			routingHeld = false;
+			scheduleRouting(heldDelay);
+		}
+	}
+
+	/**
+	 * Posts MSG_MAIN after delayMillis and keeps its due time, so that a tap on the ad can tell
+	 * how much of the wait is left.
+	 */
+	private void scheduleRouting(long delayMillis) {
+		// A load reported again while the ad page is open must not start a wait behind it.
+		if (routingHeld) {
+			return;
+		}
+
+		long dueTime = SystemClock.uptimeMillis() + delayMillis;
+
+		// With two messages queued the earlier one routes, so its due time is kept.
+		if (!handler.hasMessages(MSG_MAIN) || dueTime < routeDueTime) {
+			routeDueTime = dueTime;
+		}
+
+		Message ms = Message.obtain();
+		ms.what = MSG_MAIN;
+
+		handler.sendMessageDelayed(ms, delayMillis);
+	}
+
+	/**
+	 * Takes the queued MSG_MAIN back until onResume. For example, a tap 2 seconds into a wait of 5
+	 * leaves 3000 ms. Without a queued message, as after routing or on a second quick tap, there
+	 * is nothing to hold.
+	 */
+	private void holdRouting() {
+		if (!handler.hasMessages(MSG_MAIN)) {
+			return;
+		}
+
+		handler.removeMessages(MSG_MAIN);
+		heldDelay = Math.max(0L, routeDueTime - SystemClock.uptimeMillis());
+		routingHeld = true;
 	}
 
 	@Override
@@ -471,25 +530,21 @@
 									intent.putExtra("type", WebViewActivity.TYPE_URL);
 									intent.putExtra("content", adInfoUrl);
 									intent.putExtra("title", adName);
+									// Keeps the next screen from opening over the ad page.
+									holdRouting();
 									startActivity(intent);
 								}
 							});
 						}
 
-						Message ms = Message.obtain();
-						ms.what = MSG_MAIN;
-
-						handler.sendMessageDelayed(ms, delay * 1000L);
+						scheduleRouting(delay * 1000L);
 					}
 
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
 
-						Message ms = Message.obtain();
-						ms.what = MSG_MAIN;
-
-						handler.sendMessageDelayed(ms, 3000);
+						scheduleRouting(3000);
 					}
 				});
 
